The DAO tests hardly exercise looking a record up by its key. The REST test reads only item 1, through a DAO that is alive alone, and the ORM test stores one note and reads that same note back. A DAO that returned the wrong record, or mixed up instances or entity types, could still pass. Extend both tests so that several records, two DAOs at once and a second entity type with a numeric key are in play, and an unknown key in the database is covered too. Every existing check must stay.

The header comment sums up the present coverage: the REST test reads item 1, posts an item and expects a 404 for a missing id, and the ORM test inserts a Note row and reads it back. These are sensible smoke checks, but they barely test the thing a keyed DAO is for, which is choosing one record among several. On the ORM side there is never more than one record to choose from.

The ORM case shows it most clearly. The note is inserted, queryForId("n1") gives "remember chapter 3", and queryForAll has size 1. Suppose OrmDao ignored its argument and returned the first row of the table. With one row, that broken lookup still gives "remember chapter 3" and the size is still 1, so all the present assertions hold. Once a second note "n2" with the text "redo chapter 4" is stored, the same broken lookup returns the first note for "n2", and the comparison with "redo chapter 4" fails.

The REST case has a milder form of the same gap. The 404 check already suggests that the id reaches the server, so I don't claim the id is wholly untested. What is untested is two DAOs existing together. If RestDao kept the id somewhere common to all instances, then creating a DAO for "1" and reading at once, as the present lines do, would still give "Chapter 1 practice" and a score of 80. If I create one DAO for "1" and another for "2" before either reads, such a shared id would be "2" for both, and the check that the first one returns id 1 would fail.

I read them in the reverse order of creation, second and then first. That way the later read is the one for the DAO that was created earlier, which also catches a result left over from the previous read. I compare only the id field for item 2, because I have no grounds for asserting its title or score. Item 2 probably exists among the server's own items, since the test treats new ids as lying above 2, but that still has to be confirmed against the test server's data.

The second thing the ORM test leaves open is the entity type. The DAO is declared as OrmDao with Note and String, and no other pairing is ever used. A base class that settled on the first entity it met, or that worked only for text keys, would go unnoticed. So I want a second small entity, Chapter, whose key is an int and which has a text column and an int column. Its score also sends a number through the database, which Note cannot do because both of its fields are strings.

An alternative would be to give Note more columns and leave it at that. That would test column mapping, but neither a numeric key nor the separation of tables, and it would alter the entity the existing assertions use. A separate entity leaves Note alone. I check that the chapter table is empty before anything is stored in it, even though two notes exist by then, and that there are still two notes after the chapters are in. Both counts would be wrong if the two DAOs worked on the same table.

Another alternative is a new test method for the extra ORM checks. I prefer to continue inside the existing one. OrmHandler is probably initialised once per process and may hold on to a database belonging to the first application instance, so a second method could depend on test order for reasons unrelated to keys. Continuing in place avoids that question, and the one-row count can be asserted exactly where it is today, before further rows arrive.

For an unknown key I expect null. ORMLite's own queryForId returns null when no row matches, and OrmDao probably passes that through. This is worth pinning down because the REST side behaves differently, with an exception for a missing item, and someone aligning the two by accident would change what callers get. With "n1" and "n2" stored, asking for "n3" must give null and not one of the neighbours. This needs the assertNull static import.

I avoid a few things on purpose. I do not rely on the order of queryForAll, since a plain query promises none, so I only look at sizes. I do not use 0 as a chapter number, because a zero int key can be taken for an unset one. I also do not insert a duplicate key, since how insert reports that failure is a separate question about its contract.

Finally, the header comment describes each test step by step, so it would become incomplete. I extend it to mention the two DAOs reading different items, the second note, the unknown key and the chapters. Production code needs no change for any of this. If one of the new assertions fails, that points to a real fault in key or type handling, or to my assumption about item 2.

@@ -1,9 +1,11 @@
 /*
  * Checks RestDao over HTTP and OrmDao over ORMLite. setUp starts the server and creates
  * AppDelegate. ItemDao builds its URI from the app.server.url property and hands an item id, or
- * null for the collection, to RestDao. The REST test reads item 1, posts a new item that comes
- * back with a server-assigned id, and expects a DaoException with status 404 for a missing id. The
- * ORM test initialises OrmHandler, then inserts a Note row and reads it back.
+ * null for the collection, to RestDao. The REST test reads item 1, checks that two DAOs alive at
+ * once each read their own item, posts a new item that comes back with a server-assigned id, and
+ * expects a DaoException with status 404 for a missing id. The ORM test initialises OrmHandler,
+ * then inserts Note rows and reads each back by its key, expects null for an unknown key, and
+ * checks that Chapter rows, which have a numeric key, are kept apart from the notes.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -24,6 +26,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,17 @@
         public String text;
     }
 
+    /** A second entity, with a numeric key, stored beside the notes. */
+    @DatabaseTable(tableName = "chapter")
+    public static class Chapter {
+        @DatabaseField(id = true)
+        public int number;
+        @DatabaseField
+        public String title;
+        @DatabaseField
+        public int score;
+    }
+
     private Application app;
 
     @Before
@@ -71,6 +85,15 @@
         Item first = new ItemDao("1").get(null);
         assertEquals("Chapter 1 practice", first.title);
         assertEquals(80, first.score);
+
+        // Both DAOs exist before either reads, so an id shared between instances would show here.
+        ItemDao firstDao = new ItemDao("1");
+        ItemDao secondDao = new ItemDao("2");
+        Item second = secondDao.get(null);
+        Item firstAgain = firstDao.get(null);
+        assertEquals(2, second.id);
+        assertEquals(1, firstAgain.id);
+        assertEquals("Chapter 1 practice", firstAgain.title);
 
         Item draft = new Item();
         draft.title = "Wrong questions";
@@ -102,5 +125,34 @@
         assertTrue(dao.insert(note));
         assertEquals("remember chapter 3", dao.queryForId("n1").text);
         assertEquals(1, dao.queryForAll().size());
+
+        // With a second row stored, only the key decides which note comes back.
+        Note other = new Note();
+        other.id = "n2";
+        other.text = "redo chapter 4";
+        assertTrue(dao.insert(other));
+        assertEquals("redo chapter 4", dao.queryForId("n2").text);
+        assertEquals("remember chapter 3", dao.queryForId("n1").text);
+        assertEquals(2, dao.queryForAll().size());
+        assertNull(dao.queryForId("n3"));
+
+        // Another entity type has its own table, which the stored notes must not show up in.
+        OrmDao<Chapter, Integer> chapterDao = new OrmDao<Chapter, Integer>() {
+        };
+        assertEquals(0, chapterDao.queryForAll().size());
+        Chapter third = new Chapter();
+        third.number = 3;
+        third.title = "Fractions";
+        third.score = 70;
+        assertTrue(chapterDao.insert(third));
+        Chapter fourth = new Chapter();
+        fourth.number = 4;
+        fourth.title = "Decimals";
+        fourth.score = 95;
+        assertTrue(chapterDao.insert(fourth));
+        assertEquals("Fractions", chapterDao.queryForId(3).title);
+        assertEquals(95, chapterDao.queryForId(4).score);
+        assertEquals(2, chapterDao.queryForAll().size());
+        assertEquals(2, dao.queryForAll().size());
     }
 }
